The sizing helpers take any dp value without checking it. A negative dp width, height or corner radius is handed straight to the host with unit 1. After conversion to pixels it can land on the special wrap (-2) and fill (-1) layout sizes, or on a size no layout accepts. NaN and infinite values pass through the same way. Also, an unsupported corner-radius spec still switches on outline clipping before the error is thrown. Bad dp values should be rejected with a clear illegal-argument error, and a rejected corner spec should leave the view untouched.

Each of the three entry points handles a DpSize the same way. It reads `((DpSize) size).value` and passes it to a RemoteViews call with unit 1, which the comment in `applyCornerRadius` calls COMPLEX_UNIT_DIP. None of these branches looks at the number. Whatever float the spec holds reaches `setViewLayoutHeight`, `setViewLayoutWidth` or `setViewOutlinePreferredRadius` unchanged.

The same methods use the px unit (0) with -2.0f and -1.0f to mean wrap and fill, and they set 0 px for expand. So negative sizes are not plain numbers in this layout system. A dp value is turned into pixels by the host, probably by multiplying by the display density. A DpSize of -1 on a density-1 screen then becomes -1 px, which reads as MATCH_PARENT. On other screens it becomes some other negative pixel count that no layout can honour. The caller asked for a fixed size and gets fill or garbage, and nothing reports the mistake. NaN and the infinities have no pixel size at all, and a negative corner radius means nothing. All of these are invalid input that the wrap, fill and expand specs already exist to express properly.

The corner path has a second, smaller problem. Outline clipping is switched on first, and only then does the spec type get checked. If the spec is neither DpSize nor ResourceSize, `ThrowHelpers.throwIllegalState` fires after `setBoolean(viewId, "setClipToOutline", true)` has already been recorded on the RemoteViews. A caller that catches the error and goes on using the same RemoteViews is left with clipping turned on and no radius set. The same would happen once a bad dp radius is rejected, if the check stayed after the setBoolean call.

I want one small private check, used by all three DpSize branches. It raises an illegal-argument error when the value is NaN, infinite or below zero. For the error I use `Errors.illegalArgument(String)`, which this file already calls for the pre-31 corner case. That keeps the error type and style consistent. It probably throws, since the existing call is the last statement of its branch with nothing meant to follow. The message names what was being set ("Height", "Width" or "Corner radius") and the rejected value, so the caller can tell which spec was wrong.

I do not want to quietly clamp negatives to zero. Zero dp is a real request, and turning -1 into 0 would hide the bug behind a collapsed view. I also do not want to map negative dp onto the px sentinels: WrapSize and FillSize already mean that. An exception matches how the file treats every other unsupported spec.

Zero itself stays valid. A 0 dp width or a 0 dp radius is meaningful, and the test is `value < 0.0f`. Negative zero compares equal to zero, so it passes too. Only the DpSize branches change. ResourceSize still goes through the Dimen setters untouched, because its value lives in resources and cannot be checked here. Wrap, expand and fill still use the px unit with -2, 0 and -1, so the px sentinels the methods write themselves are unaffected. The unsupported-type path in height and width still ends in `ThrowHelpers.throwUnsupportedNoElement()`.

For `applyCornerRadius` I move the `setBoolean` call into the two accepted branches, after the dp check in the DpSize branch. An unsupported type or a bad radius then throws before anything is recorded on the view. Valid calls behave as today: clipping is switched on, then the radius is set, in that order. I rewrite the comment above the branches to say this, because "switched on first" would otherwise be false. The class header gains a sentence saying dp values must be finite and non-negative. The API level check and its message stay as they are.

Some examples. Today, `applyHeight(rv, id, DpSize(-1f))` calls `setViewLayoutHeight(id, -1.0f, 1)`, and the view probably ends up filling its parent on a density-1 screen. Afterwards it throws an illegal-argument error with "Height must be a finite, non-negative dp value but was -1.0", and nothing is set. `applyWidth(rv, id, DpSize(24f))` calls `setViewLayoutWidth(id, 24.0f, 1)` both before and after. On API 31 and above, `applyCornerRadius` with an unsupported spec currently leaves clipping on before it throws. Afterwards it throws the same illegal-state error but makes no `setBoolean` call.

Tests should cover several things. Negative, NaN and positive-infinity dp values should make each of the three methods throw an illegal-argument error and make no call on the RemoteViews. Zero and positive dp values should still produce the same setter calls with unit 1. On API 31 and above, an unsupported corner spec should throw without `setClipToOutline` being set, while DpSize and ResourceSize radii should still set clipping before the radius.

@@ -1,7 +1,8 @@
 /*
  * Translates SizeSpec values into RemoteViews layout calls on one view. Width and height dispatch
  * identically over wrap, expand, dp, dimension resource and fill sizes. Corner rounding accepts
- * only dp or resource sizes, and only on API 31 and above. Any other spec type throws.
+ * only dp or resource sizes, and only on API 31 and above. Any other spec type throws. Dp values
+ * must be finite and not negative; anything else is rejected before the view is touched.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 public final class RemoteViewsSizing {
     public static void applyCornerRadius(RemoteViews remoteViews, int viewId, SizeSpec size) {
         if (Build.VERSION.SDK_INT >= 31) {
-            // Outline clipping is switched on first so that the preferred radius set next clips
-            // the view. Below API 31 the method raises an illegal-argument error instead.
-            remoteViews.setBoolean(viewId, "setClipToOutline", true);
+            // The spec is checked before anything is set, so an unsupported type or an invalid
+            // radius leaves the view untouched. Outline clipping is then switched on so that the
+            // preferred radius set next clips the view. Below API 31 the method raises an
+            // illegal-argument error instead.
             if (size instanceof DpSize) {
+                float radius = ((DpSize) size).value;
+                requireValidDp(radius, "Corner radius");
+                remoteViews.setBoolean(viewId, "setClipToOutline", true);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp values are passed without
                 // conversion.
-                remoteViews.setViewOutlinePreferredRadius(viewId, ((DpSize) size).value, 1);
+                remoteViews.setViewOutlinePreferredRadius(viewId, radius, 1);
             } else if (size instanceof ResourceSize) {
+                remoteViews.setBoolean(viewId, "setClipToOutline", true);
                 remoteViews.setViewOutlinePreferredRadiusDimen(viewId, ((ResourceSize) size).resId);
             } else {
                 ThrowHelpers.throwIllegalState(size.getClass().getCanonicalName(), "Rounded corners should not be ");
@@ -39,7 +45,9 @@
         if (size instanceof ExpandSize) {
             f = 0.0f;
         } else if (size instanceof DpSize) {
-            remoteViews.setViewLayoutHeight(viewId, ((DpSize) size).value, 1);
+            float height = ((DpSize) size).value;
+            requireValidDp(height, "Height");
+            remoteViews.setViewLayoutHeight(viewId, height, 1);
             return;
         } else if (size instanceof ResourceSize) {
             remoteViews.setViewLayoutHeightDimen(viewId, ((ResourceSize) size).resId);
@@ -63,7 +71,9 @@
         if (size instanceof ExpandSize) {
             f = 0.0f;
         } else if (size instanceof DpSize) {
-            remoteViews.setViewLayoutWidth(viewId, ((DpSize) size).value, 1);
+            float width = ((DpSize) size).value;
+            requireValidDp(width, "Width");
+            remoteViews.setViewLayoutWidth(viewId, width, 1);
             return;
         } else if (size instanceof ResourceSize) {
             remoteViews.setViewLayoutWidthDimen(viewId, ((ResourceSize) size).resId);
@@ -76,4 +86,15 @@
         }
         remoteViews.setViewLayoutWidth(viewId, f, 0);
     }
+
+    /*
+     * Dp values are converted to pixels by the host, so a negative value could land on the
+     * special -1 (fill) and -2 (wrap) layout sizes or on a size no layout accepts. NaN and
+     * infinity have no pixel size at all. Zero stays valid.
+     */
+    private static void requireValidDp(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            Errors.illegalArgument(what + " must be a finite, non-negative dp value but was " + value);
+        }
+    }
 }
